When a live list refreshes, a chat tab can be compared with its earlier state only as a whole: equal or not. The screen cannot tell a new stream list from a different room, so it has to rebind everything. I want a tab to report which of its four parts changed, to say whether two tabs belong to the same room, and to take over newer data in place, keeping its current lists where nothing changed. A missing list and an empty one should both count as no streams. Equality and the encoded data must stay as they are.

ViewDataChatTab carries four fields: lUid, iRoomId, vStreamInfo and vACStreamInfo. The comment at the top says that equals, hashCode and display all cover those four, and equals is the comparison a caller has for two states of a tab. It answers with one boolean, which suits a collection but is thin for a screen that refreshes.

The missing piece is the reason behind a false. The ids say whose tab this is, while the two lists say what it currently offers. When equals returns false, a caller cannot know whether a stream came or went in the same room or whether the slot now holds another room altogether. The first needs one part of the row redrawn, the second needs all of it.

The live list items hold a nullable ViewDataChatTab and read vStreamInfo from it, and one of them treats an empty list like a missing one and falls back to its action text. That shapes what a useful answer looks like: going from a null list to an empty one should not count as a change, because nothing on the row differs.

I add changesFrom, which takes the earlier state and returns an int made of four bits: CHANGED_UID is 1, CHANGED_ROOM_ID is 2, CHANGED_STREAM_INFO is 4 and CHANGED_AC_STREAM_INFO is 8. Zero means nothing differs. If there is no earlier state, the result is CHANGED_ALL, which is 15, since a first display has to draw every part anyway.

An int with bits fits better here than a small result object. Several parts can change together, the value is cheap to pass along as a payload, and the class already depends on the androidx annotations, so an IntDef with flag = true lets lint check the constants. Four separate boolean methods would make a caller compare the lists once per question and combine the answers by hand.

I considered building equals on top of changesFrom, so that there is only one comparison. I leave equals alone, because the two have different contracts. The new report deliberately ignores the difference between null and empty, and folding that into equality would change results for existing callers and would put equals at odds with hashCode.

Take an earlier tab with uid 100, room 7, streams A and B and a null second list, and a refreshed one with uid 100, room 7, stream A only and an empty second list. Today the comparison yields a plain false. With changesFrom the refreshed tab reports 4: the stream list changed, while the ids match and the null and empty lists both count as no streams. isSameRoom returns true for the pair, so a caller can redraw just the stream part.

Now keep the earlier tab but let the refreshed one carry uid 200 and room 9 with the same streams A and B and a null second list. Equality again gives false, no different from the first case. changesFrom gives 3, the two id bits together, and isSameRoom gives false, so the row is treated as a new one even though the streams happen to match.

isSameRoom compares the ids directly instead of masking the result of changesFrom, so it never walks the lists. It has one special case: a tab with both ids at 0 has not been filled in, and two such tabs should not be declared the same room just because neither knows where it belongs. One nonzero id is enough, so uid 100 with room 0 still matches another tab with uid 100 and room 0. The price is that an unfilled tab does not even match itself, which the comment states.

updateFrom covers the refresh itself. It asks the newer tab for its changes against the current one before touching anything, copies both ids, and takes a list only when its bit is set. In the first example vStreamInfo becomes the refreshed list, while vACStreamInfo stays null instead of turning into the empty list. Anything that still refers to an unchanged list therefore keeps pointing at the one the tab uses. The return value is the same set of bits, so the caller need not compare again. The order matters: calling changesFrom after the assignments would report zero every time.

Sharing is the main trap. The constructor assigns the list it is given, and updateFrom does likewise with a changed list, so the two tabs then share it. clone simply returns super.clone(), so a copy points at the same lists too. Someone who clones a tab, adds a stream to the original and then compares the two gets 0, because both sides look at one list. Making clone copy the lists would alter what present callers receive, so I document the limit on clone and leave its behaviour as it is. A tab decoded afresh has its own lists, and that is the normal refresh case.

Updating in place also changes the hash, because hashCode covers the same four fields. A tab used as a key in a hash based collection must not be updated while it is in there, and the comment on updateFrom says so. List comparison relies on ArrayList equality, so it needs value equality in SimpleStreamInfo and ACSimpleStreamInfo. They probably have it, like this class, but that still has to be checked; without it every decoded refresh with a nonempty list would report a change. Order counts as well, so A then B differs from B then A, which is right if the screen shows entries in order.

Nothing else in the class has to move. The constants are static, so they are not part of an instance's state, and none of the new methods reads or writes a stream or a parcel. I extend the comment at the top with a sentence on the new comparison, since it describes which methods cover the fields. The new methods are additions under new names, so code that parses a tab and reads its lists keeps compiling.

Tests should pin each bit on its own and two bits together, 15 for a null earlier state, and 0 for null against empty in both directions. For isSameRoom they should cover a null argument, two unfilled tabs and a match with only one id set. For updateFrom they should check the returned bits, that an unchanged list is still the same instance afterwards, that a changed one is the newer tab's instance, and that a second call with the same argument returns 0. One more case should hold the documented limit in place: a clone whose shared list is then edited reports no change.

@@ -3,13 +3,15 @@
  * from JCE tagged binary data. readFrom and writeTo use the same tags, 0 to 3. The Parcelable path
  * reuses that encoding: writeToParcel encodes the struct with writeTo into one byte array, and
  * CREATOR decodes that array with readFrom, so a tag change must be made in both methods. equals,
- * hashCode and display cover the same four fields.
+ * hashCode and display cover the same four fields. changesFrom compares them one by one, so that a
+ * refresh can tell which part of the tab is different, and updateFrom applies such a refresh.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +29,30 @@
  * Tab的ViewData
  */
 public class ViewDataChatTab extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits reported by changesFrom and updateFrom, one for each field. They only describe a
+     * comparison and are never encoded.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_ROOM_ID = 1 << 1;
+    public static final int CHANGED_STREAM_INFO = 1 << 2;
+    public static final int CHANGED_AC_STREAM_INFO = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_UID | CHANGED_ROOM_ID | CHANGED_STREAM_INFO | CHANGED_AC_STREAM_INFO;
+
+    /**
+     * Marks an int that is 0 or a combination of the CHANGED_ bits.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_UID,
+            CHANGED_ROOM_ID,
+            CHANGED_STREAM_INFO,
+            CHANGED_AC_STREAM_INFO,
+            CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     /**
      * Element prototypes for decoding the two lists. Each is created on the first readFrom call,
      * holds one empty entry that tells the stream which element type to build, and is shared by
@@ -60,6 +88,10 @@
 
     }
 
+    /**
+     * The copy shares both lists with this object. It therefore cannot serve as the earlier state
+     * for changesFrom once one of those lists has been edited in place.
+     */
     @Override
     public Object clone() {
         try {
@@ -159,6 +191,72 @@
         this.vACStreamInfo = vACStreamInfo;
     }
 
+    /**
+     * Reports which fields differ from an earlier state of the tab, or 0 when none does. Without
+     * an earlier state every field counts as changed. A null list and an empty list both count as
+     * no streams, so going from one to the other is not a change.
+     */
+    @Changes
+    public int changesFrom(@Nullable ViewDataChatTab previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.lUid != previous.lUid) {
+            changes |= CHANGED_UID;
+        }
+        if (this.iRoomId != previous.iRoomId) {
+            changes |= CHANGED_ROOM_ID;
+        }
+        if (!sameEntries(this.vStreamInfo, previous.vStreamInfo)) {
+            changes |= CHANGED_STREAM_INFO;
+        }
+        if (!sameEntries(this.vACStreamInfo, previous.vACStreamInfo)) {
+            changes |= CHANGED_AC_STREAM_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether both tabs carry the same user id and room id, whatever their lists hold. A tab
+     * with both ids at 0 has not been filled in and matches no tab, not even itself.
+     */
+    public boolean isSameRoom(@Nullable ViewDataChatTab other) {
+        if (other == null || (this.lUid == 0L && this.iRoomId == 0)) {
+            return false;
+        }
+        return this.lUid == other.lUid && this.iRoomId == other.iRoomId;
+    }
+
+    /**
+     * Takes over the data of a newer, non-null tab and returns what changed. A list without
+     * changes keeps its current instance, and a changed list is shared with the newer tab. This
+     * alters the hash code, so do not call it while the tab is a key in a hash based collection.
+     */
+    @Changes
+    public int updateFrom(ViewDataChatTab newer) {
+        // Compare first, because the assignments below remove the differences.
+        int changes = newer.changesFrom(this);
+        this.lUid = newer.lUid;
+        this.iRoomId = newer.iRoomId;
+        if ((changes & CHANGED_STREAM_INFO) != 0) {
+            this.vStreamInfo = newer.vStreamInfo;
+        }
+        if ((changes & CHANGED_AC_STREAM_INFO) != 0) {
+            this.vACStreamInfo = newer.vACStreamInfo;
+        }
+        return changes;
+    }
+
+    private static boolean sameEntries(@Nullable ArrayList<?> first, @Nullable ArrayList<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public String className() {
         return "HUYA.ViewDataChatTab";
     }
